The per-group time-series chart always pads its range axis by exactly one unit above and below the data. For small values, such as readings between 0.01 and 0.05, the line ends up squashed into a thin band. For values in the millions the padding is practically nothing. The bounds also count values that a later row in the same second has already replaced. And a group whose first row has no dt lets its rows rescale the previous group's chart, or fails when there is no previous chart. The axis should fit the values actually plotted in each group's own chart, with padding that scales with their spread.

Today the range axis is handled entirely inside afterDetailEval. Each row with a dt parses value into tempdouble. When count is zero, the row seeds mindoublechart and maxdoublechart. The row then widens them with Math.max and Math.min and adds the point with closing.addOrUpdate. Finally it turns auto range off on valueAxis and sets the bounds to the minimum minus 1.0 and the maximum plus 1.0. The comment's own example shows this: values 9.0, 12.5 and 15.0 give an axis from 8.0 to 16.0.

The fixed unit of padding is the first weakness, because it has nothing to do with the scale of the data. Take readings 0.01, 0.03 and 0.05. The axis runs from -0.99 to 1.05, which is about 2.04 units tall, and the data fills 0.04 of that, about two percent of the plot height. Now take values 1,000,000 and 1,000,400. The axis runs from 999,999 to 1,000,401, so the line nearly touches the top and bottom edges. The same constant is too big in one case and too small in the other.

The second weakness is that the bounds track every value parsed, not every value plotted. The comment above the timestamp handling already says that two rows in the same second keep only the later value, because addOrUpdate keys the series by Second. The minimum and maximum still take in the overwritten value. Suppose a group has two rows in the same second with values 50 and then 5. The series holds a single point at 5, but maxdoublechart stays at 50, so the axis runs from 4 to 51 and the only point sits near the bottom.

The third weakness comes from how valueAxis is kept. It is a field, assigned in afterGroupInit only when the group's first row has a dt. beforeGroupInit creates a fresh series and collection and resets count, but leaves valueAxis pointing at whatever chart came before. If a later group starts on a row with a null dt, no chart is built for it. Its later rows that do carry a dt still reach the axis code, and they rescale the previous group's chart, which has already been handed to the report through the chart variable. Because count was reset, the bounds are seeded from this group's values, so the earlier chart ends up with a range that has nothing to do with its own line. If the very first group starts that way, valueAxis is still null and setAutoRange throws a NullPointerException.

For the padding, I want a margin proportional to the spread: RANGE_MARGIN_RATIO, 0.05 of (max − min), on each side. That keeps the look of the existing axis, with the line clear of the edges, at any scale. When every plotted value is equal the spread is zero. In that case I pad by the same share of the value's magnitude. If the value is zero as well, I fall back to FLAT_RANGE_PADDING of 1.0, which matches today's padding, so a flat line at zero looks exactly as it does now. The old example becomes 6.0 × 0.05 = 0.3 of padding, an axis from 8.7 to 15.3, and the comment has to say that instead. The small readings give a spread of 0.04, padding of 0.002 and an axis from 0.008 to 0.052. The large ones give padding of 20 and an axis from 999,980 to 1,000,420.

The code itself suggests another route: leave auto range on and let the axis pick its bounds. The file deliberately switches auto range off on every row, though, and keeps the axis in a field precisely so it can set fixed bounds. Handing the decision back to the axis would change how every chart looks, not only the cases that are wrong now. Explicit bounds also give predictable numbers that a test can pin down. So I keep the fixed bounds and compute them better. Turning auto range off moves into a small helper, applyRangeBounds, next to the bounds it protects.

To make the bounds follow the plotted values, I use what addOrUpdate returns. It returns the overwritten data item, or null when the period was new. If nothing was replaced, the existing running min and max are still exact and only need widening by tempdouble. If something was replaced, I check whether the old value sat strictly inside the current bounds. If it did, removing it cannot move either bound, and widening is again enough. If the old value was at or beyond either bound, the new extreme could be anywhere in the series, so I rescan the series with getItemCount and getValue.

An alternative would be to rescan the series on every row. That is simpler, but it becomes quadratic for a long group. Overwrites within one second are the unusual case, so paying for a scan only when an extreme is actually replaced is the better trade. The rescan skips null values, because the series API allows them, even though this file only ever stores primitive doubles.

Seeding changes too. The old code seeded from the first row through count == 0. Under the new logic, a series holding exactly one item after the update means the bounds are just that item. That covers both a group's first point and a lone point that was just overwritten. count is still incremented and reset, because other code may probably rely on it, but the bounds no longer depend on it. I also zero mindoublechart and maxdoublechart in beforeGroupInit so no value carries across groups, although the one-item seeding already guarantees that.

The cross-group problem is fixed by setting valueAxis to null in beforeGroupInit. It gets a value again only when afterGroupInit builds this group's chart. applyRangeBounds returns early when there is no axis. A group without a chart still collects its points into its own series, as it does today, but it no longer touches any other chart. This also removes the NullPointerException for a first group that starts without a dt.

The header comment and the comment beside valueAxis in afterGroupInit both say the axis gets fixed bounds or gets adjusted. They should now say that it is fitted to the plotted values with a spread-proportional margin, and that groups without a chart leave other charts alone. The comment about same-second rows should also mention that the bounds follow the kept value. The old comment about count seeding the minimum and maximum becomes false and goes. The new code needs an import for TimeSeriesDataItem from the same JFreeChart package the file already uses.

Two things stay as they are. A row without a dt is still skipped entirely. A row whose value is missing still fails on toString, exactly as before, because that parse line is unchanged.

A test should drive the scriptlet over a group with values 9.0, 12.5 and 15.0 and check that the bounds come out near 8.7 and 15.3. A second group with 50 and then 5 in the same second should end at 4.75 to 5.25, since the flat value 5 is padded by 0.25. A single zero value should give -1 to 1. Another case should put a charted group before a group whose first dt is null, then check that the first chart's bounds do not change while the second group's rows are evaluated. Running the null-dt group first should no longer throw.

@@ -3,8 +3,9 @@
  * numeric value field. Each group start creates a fresh TimeSeries and collection. afterGroupInit
  * attaches the series, sets the showGroup and message variables, and, when the group has a dt,
  * creates the chart and stores it in the chart variable. Each detail row then adds a point to that
- * same series and adjusts the range axis, so the chart already handed to the report shows the data
- * added after it was built.
+ * same series and fits the range axis to the values the series holds, with a margin that scales
+ * with their spread, so the chart already handed to the report shows the data added after it was
+ * built. A group without a chart never rescales the chart of an earlier group.
  */
 package com.telmezo.reports.scriptlets;
 
@@ -23,6 +24,7 @@
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 
 public class JFreeChartScriptletCustomReport  extends JRDefaultScriptlet{
 
@@ -35,6 +37,10 @@
 	double maxdoublechart = 0.0;
 	double mindoublechart = 0.0;
 	ValueAxis valueAxis;
+	// Share of the plotted spread left free below the lowest and above the highest point.
+	static final double RANGE_MARGIN_RATIO = 0.05;
+	// Padding for a flat series whose value is zero, where no spread or magnitude can be scaled.
+	static final double FLAT_RANGE_PADDING = 1.0;
 	int count=0;
 	String label=" ";	
 	TimeSeriesCollection datasetClose=null;
@@ -56,6 +62,11 @@
 		datasetClose = new TimeSeriesCollection();
 		closing = new  TimeSeries((String)getFieldValue("customField"), Second.class);
 		count = 0;
+		mindoublechart = 0.0;
+		maxdoublechart = 0.0;
+		// No axis belongs to this group until afterGroupInit builds its chart; keeping the previous
+		// group's axis would let this group's rows rescale a chart that is already finished.
+		valueAxis = null;
 	}
 	public void afterGroupInit(String groupName) throws JRScriptletException {
 		datasetClose.addSeries(closing);
@@ -85,7 +96,8 @@
 			plot.setBackgroundPaint(Color.lightGray);
 			plot.setDomainGridlinePaint(Color.white);
 			plot.setRangeGridlinePaint(Color.white);
-			// Kept in a field so afterDetailEval can set fixed bounds on this chart's range axis.
+			// Kept in a field so afterDetailEval can fit this chart's range axis to the plotted
+			// values; it stays null for groups that get no chart.
 			valueAxis=plot.getRangeAxis();
 			
 			plot.setDomainCrosshairVisible(true);
@@ -115,7 +127,8 @@
 		flag = true;
 		ts = (Timestamp)getFieldValue("dt");
 		// Rows without dt are skipped entirely; two rows in the same second keep only the later
-		// value, because addOrUpdate keys the series by Second.
+		// value, because addOrUpdate keys the series by Second, and the axis bounds follow the
+		// value that is kept.
 		if(ts!=null)
 		{
 			int date =ts.getDate();
@@ -126,26 +139,73 @@
 			int day=ts.getDay();
 			int hour=ts.getHours();
 			tempdouble=Double.parseDouble(getFieldValue("value").toString());
-			// count is reset at each group start, so the minimum and maximum are seeded from the
-			// group's first row and the bounds span only this group's values.
-			if(count==0)
-			{
-				mindoublechart=tempdouble;
-				maxdoublechart=tempdouble;
-			}	
-			maxdoublechart=Math.max(maxdoublechart, tempdouble);
-			mindoublechart= Math.min(mindoublechart,tempdouble);
 			// Timestamp months are zero-based and years count from 1900
-			closing.addOrUpdate(new Second(sec,min,hour,date,month+1,1900+year), tempdouble);
+			TimeSeriesDataItem replaced = closing.addOrUpdate(new Second(sec,min,hour,date,month+1,1900+year), tempdouble);
 			count++;
-			// Auto range is off so the bounds stay fixed with one unit of padding: values 9.0,
-			// 12.5 and 15.0 give an axis from 8.0 to 16.0.
-			valueAxis.setAutoRange(false);
-			valueAxis.setLowerBound(mindoublechart-1.0);
-			valueAxis.setUpperBound(maxdoublechart+1.0);
-
+			updateBounds(replaced);
+			applyRangeBounds();
 		}	
 	}
 
+	/*
+	 * Keeps mindoublechart and maxdoublechart equal to the lowest and highest values the series
+	 * holds once tempdouble has been stored. A row that overwrites an earlier point in the same
+	 * second can remove the old minimum or maximum from the series, so in that case the series is
+	 * scanned again instead of only widening the bounds.
+	 */
+	private void updateBounds(TimeSeriesDataItem replaced) {
+		if (closing.getItemCount() == 1) {
+			mindoublechart = tempdouble;
+			maxdoublechart = tempdouble;
+			return;
+		}
+		if (replaced != null && replaced.getValue() != null) {
+			double old = replaced.getValue().doubleValue();
+			if (old <= mindoublechart || old >= maxdoublechart) {
+				rescanBounds();
+				return;
+			}
+		}
+		maxdoublechart = Math.max(maxdoublechart, tempdouble);
+		mindoublechart = Math.min(mindoublechart, tempdouble);
+	}
+
+	private void rescanBounds() {
+		boolean first = true;
+		for (int i = 0; i < closing.getItemCount(); i++) {
+			Number v = closing.getValue(i);
+			if (v == null)
+				continue;
+			double d = v.doubleValue();
+			if (first) {
+				mindoublechart = d;
+				maxdoublechart = d;
+				first = false;
+			} else {
+				mindoublechart = Math.min(mindoublechart, d);
+				maxdoublechart = Math.max(maxdoublechart, d);
+			}
+		}
+	}
+
+	/*
+	 * Fits the range axis of the group's chart to the plotted values, leaving RANGE_MARGIN_RATIO
+	 * of the spread free at each end: values 9.0, 12.5 and 15.0 give an axis from 8.7 to 15.3.
+	 * A flat series is padded by the same share of its value, or by FLAT_RANGE_PADDING at zero.
+	 * Auto range is off so these bounds stay fixed. Groups without a chart have no axis to fit.
+	 */
+	private void applyRangeBounds() {
+		if (valueAxis == null)
+			return;
+		double padding = (maxdoublechart - mindoublechart) * RANGE_MARGIN_RATIO;
+		if (padding == 0.0)
+			padding = Math.abs(maxdoublechart) * RANGE_MARGIN_RATIO;
+		if (padding == 0.0)
+			padding = FLAT_RANGE_PADDING;
+		valueAxis.setAutoRange(false);
+		valueAxis.setLowerBound(mindoublechart - padding);
+		valueAxis.setUpperBound(maxdoublechart + padding);
+	}
+
 
 }
